The map picker always opens on the user's current location, even when the caller is editing a merchant whose address was already chosen. It ignores anything the launching screen passes in, so the user cannot see where the saved point lies before picking again. When the caller passes a previous position in the same "latitude" and "longitude" string form this screen returns, the map should open centred on that point with a marker on it. Without those extras, or with values that do not parse, the screen should behave as it does today. The locate button should still return to the user's own position.

Today `initMap` sets a fixed zoom of 17 and then runs a two-step location style sequence. It applies style type 4 on the main thread, waits 800 ms and switches to type 5. The first type probably pulls the camera onto the user's position and the second leaves the camera alone. Nothing reads the launching Intent, so the screen always opens on the user. That is wrong for a merchant whose address already exists, because the user has no way to see the stored point.

The screen already fixes the format for a position. `onRegeocodeSearched` puts "latitude" and "longitude" into the result as strings built by concatenation. A caller that reopens the picker most likely holds exactly those strings, so I accept the same two extras as input. That keeps the contract symmetric and avoids a second format. I parse them in a small helper, `readPresetPoint`, which returns null if either extra is missing or if `Double.parseDouble` throws `NumberFormatException`. An empty string or garbage therefore falls back to the old behaviour instead of crashing. The result is stored once in a new `presetPoint` field at the top of `initData`, before the permission request.

The awkward part is that `initMap` has two callers. One is the permission-granted branch and the other is the floating locate button through `onViewClicked`, which is bound from the generated view binding class. The button's job is to get back to the user. If `initMap` always centred on the preset point, the locate button would stop working once a point was passed in. So `initMap` takes a boolean, `centerOnPreset`. The permission branch passes true, and `onViewClicked` passes false, which gives it exactly the old sequence. The method is private, so the signature change only has to follow through those two call sites. The binding class still calls `onViewClicked()` with no arguments, and that keeps working.

When the preset point is used, I replace the bare zoom with `CameraUpdateFactory.newLatLngZoom(presetPoint, 17)`, keeping the same zoom level, and add a marker through `MarkerOptions`. That needs one new import from the map library the file already uses. The style sequence also has to change. If it still started with type 4, it would probably drag the camera away to the user's location right after I centred it. So the observable starts with `usePreset ? 5 : 4`. In the preset case the map step applies 5, emits 5, and onNext applies 5 again after the delay, which is harmless. The blue location dot still shows, but the camera stays on the chosen point. I update the comment that describes the sequence, because it currently says the first change is always type 4.

I considered skipping the observable entirely in the preset case. That would mean wrapping a long block in a branch and re-indenting it. Choosing the starting value is smaller and keeps one code path for the threading. I also considered sending the coordinates as double extras. That would break symmetry with what the screen returns and would force callers to convert.

Edge cases: a caller that sends only one of the two extras gets null and the old behaviour. Whitespace around the numbers is trimmed before parsing. After the user presses the locate button, the marker from the first setup stays on the map. I accept that, because it still marks the saved address while the camera follows the user. Tapping behaves exactly as before: it stores the coordinates, reverse-geocodes them and finishes the screen with the result.

For example, if the caller passes "39.9" and "116.4", the present code ignores them and follows the user with type 4 then 5. With the new lines the camera opens at (39.9, 116.4) at zoom 17 with a marker there, and the style is 5 throughout. If the caller passes "abc" for latitude, parsing fails, `presetPoint` stays null and `usePreset` is false. The map then behaves as it does today.

A test should pin down the parsing: valid strings give the point, a missing extra, an empty string or a non-number gives null, and trimmed values parse. It should also check that `onViewClicked` never centres on the preset point.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -74,8 +75,18 @@
      */
     private double latitude;
     private double longitude;
-
-    private void initMap() {
+    /**
+     * Point passed in by the caller through the "latitude" and "longitude" extras, in the same
+     * string form this screen returns; null when the caller sent none or they do not parse.
+     */
+    private LatLng presetPoint;
+
+    /**
+     * @param centerOnPreset true to open on {@link #presetPoint} with a marker instead of following
+     *                       the user's location; ignored when no preset point was passed in
+     */
+    private void initMap(boolean centerOnPreset) {
+        boolean usePreset = centerOnPreset && presetPoint != null;
 
         // The activity is both context and listener, so reverse geocode answers arrive in
         // onRegeocodeSearched on this object.
@@ -100,13 +111,21 @@
         aMap.setMyLocationEnabled(true);
         //设置地图定位监听事件
         aMap.setOnMyLocationChangeListener(this);
-        // Sets a fixed zoom level of 17 before the location style sequence below runs.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        if (usePreset) {
+            // Opens on the caller's point at zoom 17 and marks it, so an existing address can be
+            // checked before picking again.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(presetPoint, 17));
+            aMap.addMarker(new MarkerOptions().position(presetPoint));
+        } else {
+            // Sets a fixed zoom level of 17 before the location style sequence below runs.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
+        }
         // Although subscribeOn names the io scheduler, the observeOn before map moves the first
-        // style change (type 4) to the main thread. The map step then emits 5, delay holds it for
-        // 800 ms on its own scheduler, and the second observeOn returns it to the main thread so
-        // onNext can touch the map.
-        Observable.just(4).observeOn(AndroidSchedulers.mainThread())
+        // style change (type 4, or type 5 when a preset point is shown so the camera stays on it)
+        // to the main thread. The map step then emits 5, delay holds it for 800 ms on its own
+        // scheduler, and the second observeOn returns it to the main thread so onNext can touch
+        // the map.
+        Observable.just(usePreset ? 5 : 4).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).map(integer -> {
             //先应用一种定位模式，延迟后再切换为另一种
             aMap.setMyLocationStyle(locationStyle.myLocationType(integer));
@@ -175,6 +194,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("选择商户地址");
+        presetPoint = readPresetPoint(getIntent());
         RxPermissions rxPermissions = new RxPermissions(this);
         // RxPermissions emits one boolean, true only if all three permissions are granted.
         rxPermissions.request(new String[]{
@@ -187,8 +207,8 @@
                 // The map view must be created with the saved state before initMap calls getMap on
                 // it.
                 map.onCreate(savedInstanceState);
-                //初始化地图
-                initMap();
+                //初始化地图，有传入坐标时以该坐标为中心
+                initMap(true);
             } else {
 
                 // The dialog cannot be cancelled, so the user must either open settings or leave
@@ -300,11 +320,29 @@
 
 
     /**
+     * Reads the point a caller may pass when reopening this screen, using the same "latitude" and
+     * "longitude" string extras that onRegeocodeSearched returns.
+     */
+    @Nullable
+    private LatLng readPresetPoint(Intent intent) {
+        String lat = intent.getStringExtra("latitude");
+        String lng = intent.getStringExtra("longitude");
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat.trim()), Double.parseDouble(lng.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reruns the whole setup: a new geocoder, the listeners and the two-step location style with
-     * its 800 ms delay.
+     * its 800 ms delay, always following the user's location rather than a preset point.
      */
     @OnClick(R.id.fl_position)
     public void onViewClicked() {
-        initMap();
+        initMap(false);
     }
 }
